When a player refuses the camera or microphone permission and ticks "don't ask again", the game has no way back. Asking for the permissions again is answered with an instant refusal and no dialog, so screens that need the camera or the beat detector just stay blocked. The user is never told where to fix it. Each screen needs a way to tell that the permissions are refused for good, not merely missing, so it can send the user to the app's page in the system settings and offer to open it.

Today the permission support has three parts. allPermissionsGranted checks CAMERA and RECORD_AUDIO through missingPermissions. getRuntimePermissions passes whatever is missing to ActivityCompat.requestPermissions under PERMISSION_REQUESTS. The answer comes back to the subclass's onRequestPermissionsResult. The class never separates two outcomes: "the user said no this time" and "the user said no and asked never to be asked again". Both leave the permission missing, so allPermissionsGranted returns false either way, and asking again is all a screen can do.

In the second case, asking again achieves nothing. The system answers requestPermissions with a denial straight away and shows no dialog. A screen that reacts to a denial by asking again, or that simply stays locked, leaves the user with no explanation. The usual fix is to send the user to the app's details page in the system settings, where the permission can be switched on by hand. Both the check and the jump to settings belong in this shared base class, next to the other permission helpers, because the home screen and the game screen both request the same two permissions.

To detect the permanent refusal I use ActivityCompat.shouldShowRequestPermissionRationale. It returns true after an ordinary refusal and false after "don't ask again". The trap is that it also returns false for a permission that has never been requested. On its own, that check would report "permanently denied" on first launch, before the user has seen any dialog. So the class needs to know whether it has already asked. I keep a private boolean, permissionsRequested, set inside getRuntimePermissions right before requestPermissions runs, and only when something is actually missing. Until that flag is true, the new permissionsPermanentlyDenied returns false. After that, it returns true as soon as any missing permission has no rationale to show.

I considered persisting the flag in SharedPreferences so it survives restarts. The per-instance flag works better with the existing flow. A fresh screen answers false, so its caller asks once. If the refusal is permanent, the system denies at once, the result arrives, and the check then answers true. The cost is one dialog-less round trip, which the user never notices, and no new stored data. A policy-fixed permission also shows no rationale, and it counts as permanently denied too. That is correct, because the settings page is the only place the user can look.

The second addition is openAppSettings. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the Uri built by Uri.fromParts("package", getPackageName(), null). It is started from the activity itself, so no new-task flag is needed. Screens decide when to offer it, for example behind a dialog when permissionsPermanentlyDenied is true. This class shows no UI of its own. When the user comes back from settings, the screen's resume path can call allPermissionsGranted again. The game screen probably already does something similar, since it checks permissions before opening the camera.

Beyond the two new methods, the imports need android.content.Intent, android.net.Uri and android.provider.Settings. The javadoc of getRuntimePermissions also has to mention that it records the request. Its behaviour for callers stays the same. It still asks only for the missing permissions, with the same request code, and does nothing when everything is granted. allPermissionsGranted and missingPermissions are untouched, and the ad code is not involved.

Here are two examples. Suppose CAMERA was refused with "don't ask again" and RECORD_AUDIO was granted. Currently the home screen calls getRuntimePermissions, the system denies CAMERA silently, allPermissionsGranted stays false, and nothing else happens. With the change, after that call permissionsRequested is true. missingPermissions returns only CAMERA, shouldShowRequestPermissionRationale is false for it, and permissionsPermanentlyDenied returns true, so the screen can offer the settings page. In the second example, CAMERA was refused once without the box ticked. The rationale check returns true, the method returns false, and the screen keeps asking as before.

Edge cases: if nothing is missing, the loop runs zero times and the result is false even after a request. A screen that never called getRuntimePermissions always gets false. That is deliberate, and the method's comment says so. The flag is never reset. Once the permissions are granted, missingPermissions is empty anyway, so a stale true flag cannot produce a wrong answer.

A test should cover four cases. It should confirm that permissionsPermanentlyDenied is false before any request even though rationale is false. It should confirm the method is true after a request when a missing permission has no rationale. It should confirm it is false when every missing permission has a rationale, and false when nothing is missing. For openAppSettings, it should check that the started intent has the details-settings action and a package Uri carrying the app's own package name.

@@ -1,8 +1,11 @@
 package com.renledor.facedance2.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +32,12 @@
     protected float screenHeight;
     protected RewardedAd rewardedAd;
 
+    /**
+     * True once this screen has asked for the permissions; until then a missing permission
+     * without a rationale only means it was never requested.
+     */
+    private boolean permissionsRequested;
+
     protected void fullScreen() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -45,11 +54,13 @@
     }
 
     /**
-     * Asks for the permissions not granted yet; the answer comes to onRequestPermissionsResult.
+     * Asks for the permissions not granted yet and remembers that it asked; the answer comes to
+     * onRequestPermissionsResult.
      */
     protected void getRuntimePermissions() {
         List<String> missing = missingPermissions();
         if (!missing.isEmpty()) {
+            permissionsRequested = true;
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUESTS);
         }
     }
@@ -65,6 +76,33 @@
     }
 
     /**
+     * Tells whether a required permission was refused with "don't ask again"; asking once more
+     * is refused without a dialog, so the only way left is the app's settings page. Always false
+     * before this screen has asked through getRuntimePermissions.
+     */
+    protected boolean permissionsPermanentlyDenied() {
+        if (!permissionsRequested) {
+            return false;
+        }
+        for (String permission : missingPermissions()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the user can grant the
+     * permissions again by hand.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Creates a new rewarded ad and loads it; a shown ad is spent, so this runs again after each.
      */
     protected void initialRewardAds() {
